ReportProblemView defines LIGHT_MODE and DARK_MODE as public constants, but a screen has no way to use them. The mode can only come from the textColorMode attribute, so a view built in code keeps the layout's text color, and a view already on screen cannot be switched.

Please let callers read and assign `textColorMode` on the view at any time. An assignment should recolor the text at once, null should bring back the layout's own text color, and the value read back should match what is shown. Views configured in XML must look as they do today.

The view knows two modes, LIGHT_MODE with the value "light" and DARK_MODE with the value "dark". Both constants sit in the companion object and are public, yet nothing public accepts them. The `textColorMode` field is private, and so are both `setTextColorMode` functions. The only way to choose a mode is therefore the XML attribute that `loadAttributes` reads during construction.

Making the field public as it stands would not be enough, because it does not hold the right value. It is declared below the `init` block, and Kotlin runs property initializers and `init` blocks in the order of the source. `loadAttributes` first stores the attribute, and then the initializer of the field overwrites it with LIGHT_MODE. The text keeps its color only because that assignment recolors nothing.

A concrete input shows this. With the attribute set to "dark", the present code stores "dark", colors the text with R.color.lightGray, and then resets the field to "light". A getter on that field would report "light" while the text is in the dark mode color. With no attribute at all, the field also ends up as "light", although the text still has the color from the layout. Nobody notices today because the field is private, but a public property has to be right in both cases.

I will make `textColorMode` a public property with its own setter and declare it above the `init` block. Its initializer is null and writes only the backing field, so it runs before the views are looked up and does not trigger any coloring. When `loadAttributes` assigns the attribute later, nothing overwrites the value afterwards. For the "dark" input, the text gets R.color.lightGray as before, and the property reads "dark".

The obvious alternative is to make the existing `setTextColorMode(color: String?)` public and stop there. That would give callers a setter but no way to read the mode, and the reset after `init` would remain. Keeping that function next to a public property is not possible either, because the setter of a public `textColorMode` has the same JVM signature. So the one-argument function goes away, and the function without parameters becomes `applyTextColorMode`, which says more clearly that it only does the coloring.

The next question is what null means once the mode can change. At present null matches neither branch of the `when`, so it leaves the text alone. During construction that is the same as showing the layout's color. After a switch to DARK_MODE it would not be: the text would stay lightGray while the property said that no mode was set. For the property to match the screen, null has to bring the original color back.

To do that, I keep `textView.textColors` right after the TextView is looked up, before any attribute is applied. This is a ColorStateList and not a single Int, so a layout color that differs between states is restored completely. Reading `currentTextColor` instead would keep only the color for the current state. The one new import is for this type.

Strings other than the two constants need a rule as well. With the attribute "blue", the present code stores "blue", matches no branch and leaves the layout's color on screen. I want the same appearance, but the property should not claim a mode that has no color. The setter therefore turns any unknown string into null, and the text shows the layout's color. The same rule applies at runtime: going from DARK_MODE to "blue" gives the layout's color and a null mode. Throwing an exception would be stricter, but a layout with a misspelled value inflates without an error today, and it should continue to do so.

`loadAttributes` becomes simpler. At the moment a non-null mode is applied twice, first inside `setTextColorMode(color)` and then again by the `let` call after it. One assignment to the property now covers both the storing and the coloring. If the attribute is missing, `getString` returns null and the setter puts the saved ColorStateList back on a TextView that already has it, so the text looks the same. A view built without attributes never gets to that assignment, and it keeps the layout's color until someone assigns a mode.

Existing callers should not be affected. MapDetailTest and ProblemNewTest find the view in the decor view by its type, and the class keeps its name. The values of the two constants stay "light" and "dark", so layouts that use these strings get the same colors as before. The click handling is not part of this work, and I leave the stored listener alone.

Several comments describe the old behavior and have to change with it. The header says that the mode is read from the attribute, which is no longer the only source. The remark about the later field initializer describes a reset that no longer happens. The note on views built in code also needs to say that their color lasts only until a mode is assigned. On the new property I will document null and unknown strings, because a caller cannot guess those rules from the type `String?`.

A test should first build the view in code, check that `textColorMode` is null, and remember the text color of the TextView. Assigning DARK_MODE should give R.color.lightGray, LIGHT_MODE should give R.color.gray, and null should give the remembered color again. A second case should assign "blue" after DARK_MODE and expect null together with the layout's color. The most important case inflates the view with the attribute set to "dark" and checks both the color and the property, because that fails if the property is ever moved below the `init` block again.

@@ -1,13 +1,14 @@
 /*
  * Compound view that inflates a layout holding an image and a text, and colors the text by a light
- * or dark mode read from the textColorMode attribute. Construction inflates the layout, looks up
- * the children, makes the view clickable and focusable, then applies the mode when attributes are
- * given. Clicks skip the standard path: setOnClickListener only stores the listener, and
- * dispatchTouchEvent calls it.
+ * or dark mode. The mode is read from the textColorMode attribute and can be changed later through
+ * the property of the same name. Construction inflates the layout, looks up the children, makes the
+ * view clickable and focusable, then applies the mode when attributes are given. Clicks skip the
+ * standard path: setOnClickListener only stores the listener, and dispatchTouchEvent calls it.
  */
 package cz.calvalor.pef.smartpef.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -24,54 +25,65 @@
 
     private lateinit var imageView: ImageView
     private lateinit var textView: TextView
+    private lateinit var defaultTextColors: ColorStateList
     private var listener: OnClickListener? = null
+
+    // Declared above the init block, so the initializer cannot replace the mode read from the
+    // attributes
+    /**
+     * Mode that colors the text: [LIGHT_MODE], [DARK_MODE], or null for the layout's own text
+     * color. Any other string is stored as null. Assigning a value recolors the text at once.
+     */
+    var textColorMode: String? = null
+        set(value) {
+            field = when(value){
+                LIGHT_MODE, DARK_MODE -> value
+                else -> null
+            }
+            applyTextColorMode()
+        }
 
     init {
         init(context, attrs, defStyle)
-    }
-
-    // Assigned after init(), so it replaces the mode read from the attributes
-    private var textColorMode: String? = LIGHT_MODE
-
-    /**
-     * Stores the mode and recolors at once; null or any string other than the two constants
-     * changes nothing on screen.
-     */
-    private fun setTextColorMode(color: String?){
-        textColorMode = color
-        setTextColorMode()
     }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int?) {
         inflate(context, R.layout.common_report_problem_view, this)
         imageView = findViewById(R.id.reportProblemViewIV)
         textView = findViewById(R.id.reportProblemViewTV)
+        // Kept before any mode is applied, so that a null mode can bring the layout's colors back
+        defaultTextColors = textView.textColors
 
         isClickable = true
         isEnabled = true
         isFocusable = true
         isFocusableInTouchMode = true
         // defStyle is never null on this path, so attributes load whenever attrs is given; a view
-        // built in code keeps the layout's text color.
+        // built in code keeps the layout's text color until a mode is assigned.
         attrs?.let { att -> defStyle?.let { loadAttributes(att, it) } }
     }
 
     private fun loadAttributes(attrs: AttributeSet, defStyle: Int?) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ReportProblemView, 0, 0)
-        // The color applied here stays on the TextView even though the later field initializer
-        // resets textColorMode to LIGHT_MODE, because that assignment recolors nothing.
-        setTextColorMode(a.getString(R.styleable.ReportProblemView_textColorMode))
-        textColorMode?.let { setTextColorMode() }
+        // A missing attribute gives null, which leaves the layout's text color in place
+        textColorMode = a.getString(R.styleable.ReportProblemView_textColorMode)
         a.recycle()
     }
 
-    private fun setTextColorMode(){
+    /**
+     * Colors the text by the current mode. Without a mode the text gets back the colors that the
+     * layout gave it.
+     */
+    private fun applyTextColorMode(){
         when(textColorMode){
             LIGHT_MODE -> {
                 setTextColor(ContextCompat.getColor(context, R.color.gray))
             }
             DARK_MODE -> {
                 setTextColor(ContextCompat.getColor(context, R.color.lightGray))
+            }
+            else -> {
+                textView.setTextColor(defaultTextColors)
             }
         }
     }
@@ -100,6 +112,7 @@
     }
 
     companion object{
+        // Values accepted by the textColorMode attribute and by the textColorMode property
         const val LIGHT_MODE = "light"
         const val DARK_MODE = "dark"
     }
